There is no way to ask a conditional action which of its actions currently applies to a player; the only way to find out is to run it. Running it also has a side effect: the first run reorders the configured list for good, so the order in which the actions were set up is lost. If the actions are replaced after that, the new ones are never put in order, so a state without its own action can pick a different one than a fresh instance would. We want a side-effect-free answer, per player and per state, that always agrees with what runs.

The choice of action lives entirely inside actionPerformed today. It sorts the actions if that has not happened yet, reads the player's stored state from the preferences, scans for an action with that state, falls back if there is none, and then goes straight on to ActionExecuter. Nothing outside can reach the decision without also triggering its effect. A display that wants to show what a control does for player 1 right now would have to copy the scan and both fallback rules, and such a copy drifts sooner or later.

The second problem is the sorting. Collections.sort over Arrays.asList(actions) writes through to the array, as the comment there says. The array that setActions stores is the very one the caller passed, and getActions hands the same one back. So the first control movement rearranges what a reader of getActions sees. Since the array is also bound to XML, the saved order probably depends on whether the control was ever used.

The third is the sorted flag. It is set after the first run and setActions does not clear it, so a later replacement is used in whatever order it arrives. For an exact match that is harmless, because the scan checks every element. It matters for the fallback, which uses the stored state as an array index and then element 0. Both only mean something predictable if the array is in state order.

A concrete case shows it. Take an instance that has run once and then receives two actions, C with state 3 and D with state 0, in that order. The player's stored state is 1. No action has state 1, so index 1 is tried, and the unsorted array gives D. A fresh instance with the same two actions sorts them to D, C first, and index 1 gives C. The same configuration behaves differently depending on its past.

With a stored 5 the same pair diverges again. The index is out of range, so element 0 runs: that is C on the used instance and D on the fresh one. With the selection I have in mind both instances give C for state 1 and D for state 5, and getActions still returns C, D in the order they were set.

The smallest repair would be to clear the flag in setActions. I don't want to stop there, because it keeps the reordering of the caller's array and still offers no way to ask. It also misses an action whose state is altered after the first run: the flag would still claim an order that no longer holds. The flag records a fact about objects this class does not control, so it is better gone.

A map from state to action, built once, has the same weakness in a different form. Today's scan calls getState on each run, so altered states are honoured for exact matches, and a cached map would lose that. I therefore scan the live array each time. These lists are probably a handful of entries long, and the present code already scans on every call, so the normal path costs no more than now.

So I split the decision into two public questions. getActionForState answers for a given state and needs no player or preferences, which suits an editor that wants to show every state in turn. getActiveAction reads the stored state for a player and passes it on. actionPerformed then asks getActiveAction and runs the result, so the answer and the behaviour come from the same code and cannot disagree for the same stored state and the same actions.

Only the fallback needs the state order, so only the fallback sorts, and it sorts a clone. That costs a small allocation per message while a player sits in a state without an action, which I accept as the exceptional path. Scanning the given order rather than the sorted one does not change which action wins an exact match: the existing sort is stable, so among several actions with the same state the first given one was already first after sorting.

The fallback rules themselves stay. It is tempting to return null for a state nobody configured, but existing mappings may rest on the index rule, and that would silence controls that do something today. A caller who wants to tell a real match from a stand-in can compare getState on the returned action with the state it asked about. For a stored 5 with three actions the one with the lowest state still runs, as on a freshly sorted instance today, and I want the method comment to say so in those terms.

Empty and missing lists keep their outcome. At present the stored state is read first, then a null array returns early and an empty one leaves action null, so nothing executes. In the new arrangement getActiveAction also reads the state first, getActionForState returns null for both cases, and the existing check before the execution skips the rest. I know of a test that runs an instance built with no actions and expects no exception, and that holds. The options dialog builds its instance with the empty constructor and then calls setActions, which needs no change either.

Nested conditional actions deserve a decision. getActiveAction could follow them down to a plain action, but the call to ActionExecuter carries no player id, so which player a nested one ends up using is settled elsewhere and still has to be checked. Returning the nested action as it is makes a promise I can keep, and a caller can ask it the same question. The method comment should state that limit.

The Sorter can become typed at the same time, since it is now handed an array of SimpleAction. The instanceof branch that answers 0 for anything else then has no purpose. I also replace the subtraction with Integer.compare, because a difference of two far-apart states can overflow and turn the order around; for ordinary small states the order is identical. The Collections import goes, and the header comment, which says the actions are sorted once, has to be corrected. The sorted field is package-private, so a quick search of the package is worthwhile before dropping it, though probably nothing else touches it.

Tests should pin down four things. After actionPerformed, getActions returns the order that was set. After setActions on an instance that has already run, states 1 and 5 with C and D give C and D respectively. An exact match with duplicate states returns the first one given. And getActiveAction returns null for an empty list, and otherwise the action that actionPerformed would run for the player's stored value, without executing anything.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of several actions by the current value of a user condition and runs it. The
  * condition is named by the id of conditionChangeAction and read per player from
- * SystemPreferences. The actions are sorted once by state, and the one whose state equals the
- * stored value goes to ActionExecuter with the incoming values. The nested actions and the
- * condition action are bound to XML through JAXB.
+ * SystemPreferences. The action whose state equals the stored value goes to ActionExecuter with
+ * the incoming values, and callers can ask which action that is without running it. The actions
+ * keep the order they were given in. The nested actions and the condition action are bound to
+ * XML through JAXB.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -18,7 +19,6 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.Action;
@@ -27,11 +27,6 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConditionalAction extends SimpleAction
 {
-
-    /**
-     * Transient, so an instance read from XML sorts its actions on first use.
-     */
-    transient boolean			sorted				= false;
 
     @XmlElementWrapper(name = "actions", required = false)
     @XmlElementRefs(
@@ -90,44 +85,7 @@
 
     public void actionPerformed(int playerID, double value, double diff, long timediffToLast)
     {
-        if (!sorted)
-        {
-            if (actions != null)
-            {
-                // Arrays.asList writes through to the array, so this sorts actions in place.
-                Collections.sort(Arrays.asList(actions), new Sorter());
-            }
-            sorted = true;
-        }
-
-        int enabledAction = prefs.getUserConditionState(conditionChangeAction.getId(), playerID);
-
-        if (actions == null)
-        {
-            return;
-        }
-        SimpleAction action = null;
-        for (SimpleAction sa : actions)
-        {
-            if (sa.getState() == enabledAction)
-            {
-                action = sa;
-                break;
-            }
-        }
-        // With no action of the stored state, the stored state is used as an array index, and
-        // failing that the first action runs; a stored 5 with three actions falls back to
-        // actions[0].
-        if (action == null)
-        {
-            if (actions != null)
-            {
-                if (enabledAction >= 0 && enabledAction < actions.length)
-                    action = actions[enabledAction];
-                if(action == null && actions.length > 0)
-                    action = actions[0];
-            }
-        }
+        SimpleAction action = getActiveAction(playerID);
 
         if (action != null)
         {
@@ -145,28 +103,71 @@
 
     }
 
-    class Sorter implements Comparator
+    /**
+     * Returns the action that actionPerformed would run for the player right now, without running
+     * it. The stored state is read on every call. A nested conditional action is returned as it
+     * is, not resolved further.
+     *
+     * @return the action, or null if there are no actions
+     */
+    public SimpleAction getActiveAction(int playerID)
+    {
+        return getActionForState(prefs.getUserConditionState(conditionChangeAction.getId(), playerID));
+    }
+
+    /**
+     * Returns the action that runs while the condition has the given state. With no action of that
+     * state, the state is used as an index into the actions ordered by ascending state, and
+     * failing that the action with the lowest state is taken, as for state 5 with three actions.
+     *
+     * @return the action, or null if there are no actions
+     */
+    public SimpleAction getActionForState(int state)
+    {
+        if (actions == null || actions.length == 0)
+        {
+            return null;
+        }
+        // Of several actions with the same state, the first one given wins.
+        for (SimpleAction sa : actions)
+        {
+            if (sa.getState() == state)
+            {
+                return sa;
+            }
+        }
+        // Sorts a copy, so the order seen through getActions and in the XML stays as given.
+        SimpleAction[] byState = actions.clone();
+        Arrays.sort(byState, new Sorter());
+        if (state >= 0 && state < byState.length)
+        {
+            return byState[state];
+        }
+        return byState[0];
+    }
+
+    class Sorter implements Comparator<SimpleAction>
     {
         @Override
-        public int compare(Object o, Object o2)
+        public int compare(SimpleAction sa1, SimpleAction sa2)
         {
-            if (o instanceof SimpleAction && o2 instanceof SimpleAction)
-            {
-                SimpleAction sa1 = (SimpleAction) o;
-                SimpleAction sa2 = (SimpleAction) o2;
-                // Orders actions by ascending state.
-                return sa1.getState() - sa2.getState();
-            }
-            else
-                return 0;
+            // Orders actions by ascending state.
+            return Integer.compare(sa1.getState(), sa2.getState());
         }
     }
 
+    /**
+     * Returns the actions in the order they were given; running one does not reorder them.
+     */
     public SimpleAction[] getActions()
     {
         return actions;
     }
 
+    /**
+     * Replaces the actions, in any order. The new ones apply from the next selection on, also when
+     * this instance has already run.
+     */
     public void setActions(SimpleAction[] actions)
     {
         this.actions = actions;
